Adding an import to a stylesheet gets slower the bigger the stylesheet is. To find where the new xsl:import goes, the code searches every descendant of the stylesheet element, including every template body, even though xsl:import may only appear as a direct child of the stylesheet element. On large stylesheets this is a full tree walk for what should be a short look at the top level. Only the top-level children should be examined. Imports then land exactly where they do today in every valid stylesheet, and the cost no longer grows with the size of template bodies.

Today `appendUntitled` decides where the new element goes by calling `getElementsByTagNameNS` on the document element. It then asks the resulting `NodeList` for its length and for its last item. That call matches descendants at any depth, not just children. To answer `getLength()` and `item(getLength() - 1)`, the DOM has to walk the whole subtree under the stylesheet element: every template, every `xsl:for-each`, every literal result element and every whitespace text node. The cost therefore grows with the size of the whole document, not with the number of imports.

That walk buys nothing. In XSLT, xsl:import is a top-level element. It can only be a child of the stylesheet or transform element. The candidates for "last existing import" are therefore exactly the children of `docElement`. The insertion point is the next sibling of the last such child, or `docElement.getFirstChild()` when there is none, which is the same pair of outcomes the present if/else produces.

My plan is to move that decision into a small private static helper that looks only at the children of `docElement`. It starts from the last child and steps back with `getPreviousSibling()`. The first xsl:import it meets is the last one in document order, so it can return that node's `getNextSibling()` at once. If it runs out of siblings, it returns `docElement.getFirstChild()`. `appendUntitled` then gets `firstNonImportNode` from one call, and the `NodeList` variable and its import go away.

I go backwards rather than forwards on purpose. A forward scan cannot stop early, because it has to see every child to be sure it holds the last import. A backward scan stops at the last import it finds, so it never visits more children than a forward scan and usually visits fewer. I also keep "last import among the children" rather than "stop at the first non-import element". The latter would be quicker still, but it would move the insertion point in a stylesheet that has an element slipped between two imports. That is a behaviour change nobody is asking for.

The test for "is this an xsl:import" has to match what `getElementsByTagNameNS` matched. That means element nodes whose namespace URI is the XSLT namespace and whose local name is `import`. The prefix plays no part, so a stylesheet written with `xsl:`, with another prefix, or with the XSLT namespace as default is handled the same as before. Text, comment and processing-instruction children fail the `ELEMENT_NODE` check. Because both the helper and `createElementNS` need the namespace string, I put it in a constant next to `ATTRIBUTE_HREF` instead of spelling the literal out twice.

Take an example: a stylesheet element whose children are a text node, an xsl:import of `base.xsl`, a text node, and one large xsl:template with a deep body. Today the node list walks into the template and through its whole body, finds one match, and the new import goes before the text node that follows the import. With the helper, I look at the template, then the text node, then the import, and stop there. The result is the same reference node, the text node after the import. The template body is never entered.

Second example: an empty stylesheet element with no children. Today `nodeList.getLength()` is 0 and `firstNonImportNode` becomes `getFirstChild()`, which is null. The helper's loop starts at `getLastChild()`, which is null, so the loop does not run and it returns `getFirstChild()`, also null. `Utility.insertBeforeIndented` receives null exactly as before. When the last import is also the last child, `getNextSibling()` is null in both versions.

The only input where the result differs is an invalid stylesheet with an xsl:import nested inside some other element. Before, that nested element could be chosen as the "last import". Its next sibling, which is not a child of `docElement`, would then have been handed to `insertBeforeIndented` as the reference node, and that is probably an error in the DOM anyway. Now such an element is ignored and the position is computed from the real top-level imports. I consider that within the task, since the task is to look only at the top level.

Nothing else around the insert changes. The undo pause around `setHref("untitled.xsl")`, the prefix-based tag name, the construction of the `Import` object and the indented insert all stay as they are. Callers such as the editor that call `appendUntitled(this)`, and tests that read back imports and call `setHref`, see the same element in the same place. The comment above the old if/else describes the null cases. I carry it into the javadoc of the helper so it stays true, and I update the javadoc of `appendUntitled` to say that only top-level children are examined.

A test should pin down the positions rather than the speed. It should check that a second import added to a stylesheet with one import, followed by a template, ends up directly after the existing import and before the template. It should check that an import added to a stylesheet with no imports becomes the first element child. It should check that adding to an empty stylesheet element yields a single child. It should also check a stylesheet whose imports use a non-`xsl` prefix, so that matching by namespace and local name is covered.

@@ -7,7 +7,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * This class represents a xsl:import element in a XSLT document.
@@ -18,6 +17,8 @@
 	public static final String ELEMENT_NAME = "import";
 	
 	protected static final String ATTRIBUTE_HREF = "href";
+	
+	protected static final String XSL_NAMESPACE = "http://www.w3.org/1999/XSL/Transform";
   
 	
 	/**
@@ -43,7 +44,8 @@
 
   /**
    * Creates a new untitled xsl:import node, and inserts it after the last existing xsl:import node
-   * (or as the first child), returning the new Import object.
+   * (or as the first child), returning the new Import object. Only the top-level children of the
+   * stylesheet element are examined, as xsl:import may not appear anywhere else.
    */
   public static Import appendUntitled(XMLElement parentElement)
   {
@@ -51,23 +53,9 @@
     UndoStack         undoStack = parentElement.getUndoStack();
 		Element    				docElement = xsltDocument.getDocumentElement();
     Node              importNode;
-    Node              firstNonImportNode;
-    NodeList          nodeList = docElement.getElementsByTagNameNS("http://www.w3.org/1999/XSL/Transform",
-                                                                   Import.ELEMENT_NAME);
-
-		// The new import goes straight after the last existing xsl:import. If that import is the
-		// last child, the reference node is null. With no imports, it goes before the first child,
-		// which is also null for an empty stylesheet.
-		if (nodeList.getLength() != 0)
-    {
-      // Create new xsl:import after last xsl:import node:
-      firstNonImportNode = nodeList.item(nodeList.getLength() - 1).getNextSibling();
-    }
-    else
-    {
-      // Create first xsl:import node before first child node:
-      firstNonImportNode = docElement.getFirstChild();
-    }
+    // Only the children of the stylesheet element can be xsl:import nodes, so the rest of the
+    // document tree is never searched:
+    Node              firstNonImportNode = findInsertionPoint(docElement);
     
     String tagName;
     String prefix = docElement.getPrefix();
@@ -82,7 +70,7 @@
       tagName = Import.ELEMENT_NAME;
     }
     
-    importNode = xsltDocument.createElementNS("http://www.w3.org/1999/XSL/Transform", tagName);
+    importNode = xsltDocument.createElementNS(XSL_NAMESPACE, tagName);
     
         
     // Undo is paused so that setting the default href is not recorded as a separate step. No undo
@@ -106,4 +94,35 @@
     
     return theImport;
   }
+
+  /**
+   * Returns the node before which a new xsl:import is inserted. The new import goes straight after
+   * the last existing xsl:import child. If that import is the last child, the reference node is
+   * null. With no imports, it goes before the first child, which is also null for an empty
+   * stylesheet. The children are scanned from the end, so the scan stops at the last import.
+   */
+  private static Node findInsertionPoint(Element docElement)
+  {
+    for (Node child = docElement.getLastChild(); child != null; child = child.getPreviousSibling())
+    {
+      if (isImportNode(child))
+      {
+        // Create new xsl:import after last xsl:import node:
+        return child.getNextSibling();
+      }
+    }
+    
+    // Create first xsl:import node before first child node:
+    return docElement.getFirstChild();
+  }
+
+  /**
+   * Returns true if the node is an xsl:import element, whatever prefix it is written with.
+   */
+  private static boolean isImportNode(Node node)
+  {
+    return node.getNodeType() == Node.ELEMENT_NODE
+        && XSL_NAMESPACE.equals(node.getNamespaceURI())
+        && ELEMENT_NAME.equals(node.getLocalName());
+  }
 }
